Several shell tests read the next started intent and call straight into it, so a screen that never opens ends the test with a bare NullPointerException that does not say which screen was expected. Some starts are never checked for their target: the truck tile's search and the task site are only checked for their extras. Nothing checks that a rejected password pair, or the introduction pages before the last one, leave the user where they are. Tests should name the missing screen when they fail, check every start's target, and confirm that these actions start nothing.

The tests in this file follow one pattern. They build an activity through Robolectric, perform a click or move a pager, and then pull the recorded intent out of the activity's shadow with getNextStartedActivity. Most of the time the result goes straight into getComponent().getClassName() or getExtras(). When the expected start never happened, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. The stack trace shows which line failed, but not which screen was expected or that nothing was started at all. That is a poor message for the most likely regression in a shell test, where a click handler simply stops navigating.

There is a second weakness, in what some lines check. In homeTilesOpenTheirScreens the sea tile's intent is checked for SearchFreightActivity, but the truck tile only has its searchType extra read. A truck tile that opened some other screen with searchType 3 would pass. The same holds in the promotion test, where the task-site intent is checked for ShowType "2" but not for its target. Both lines then feed the intent into ActivityDescActivity or read extras, so a wrong target slips through until something further down happens to break.

The third gap is in what must not happen. The reset test clicks btn_Modify_Pwd with two passwords that differ by two swapped digits and checks only the no-match toast. If the form showed that toast and still went on to the login screen, the later getNextStartedActivity would return the wrong-time intent and the test would still pass. The introduction test jumps the pager straight to item 4 and checks that the role choice starts. Nothing pins down that items 1 to 3 keep the user on the introduction, so a listener that fires too early would go unnoticed. The role selector checks its vendor and buyer clicks but not that each click starts exactly one screen.

I want a single way to say "this screen should now be started". It should fail with a readable message when nothing was started, check the target class, and hand back the intent so the caller can still read uid, ShowType or searchType from it. A private static helper, started(activity, screen), does this. It consumes the next intent, asserts it is not null with a message naming screen.getSimpleName(), asserts the component class name, and returns the intent. Beside it, nothingStarted(activity) asserts that peekNextStartedActivity is null. It peeks rather than consumes, so it cannot hide an intent that a later line wants.

I considered reusing AccountTest.next, which the file already calls in several places. It appears to return only the class name, so the extras would be lost, and it lives in another test class whose behaviour on a missing intent I would still have to check. Keeping the helper private to this file is the smaller step. I leave the existing AccountTest.next calls alone, because they already compare class names and changing them gains nothing for this purpose.

assertNotNull is not imported yet, so the static import joins the other Assert imports. The message text only has to be readable. I use "expected X to be started, but nothing was", and nothingStarted uses "no screen should have been started".

In the reset test, the Member.waitFor peek stays as it is. Only the consuming line and the class assertion become started(welcome, ResetPasswordActivity.class), and the uid check keeps reading from the returned intent. After the mismatched click I add nothingStarted(activity) right after the toast assertion, and the comment above it now says the first click must also start nothing. The final login start becomes started(activity, SignUpOrLogInActivity.class). The refused-reset test already asserts null on the next started activity, so it needs nothing.

In the role-choice test, the pager start and both selector clicks go through started. After each selector click I add nothingStarted, so a vendor or buyer click that queued two screens would fail. These checks sit on RoleSelectorActivity only. That screen has no logged-in user behind it, so no asynchronous start is likely to arrive later.

For the introduction pages I add a separate test rather than growing the existing one. The existing comment says moving to item 4 is enough, and that case should stay readable on its own. The new test takes the pager through items 1, 2 and 3. At each item it checks that getCurrentItem reports the item and that nothing was started. It then goes back to 0 and checks again, and finally moves to 4 and expects RoleSelectorActivity. The last step reproduces the existing jump from 0 to 4, so it rests on behaviour the current test already relies on. Setting an item dispatches onPageSelected at once even with smooth scrolling, which is probably what the activity listens to. Five pages at least must exist, since setCurrentItem(4) already works.

I deliberately add no nothing-started checks on BodyActivity with a logged-in buyer. The promotion test shows that such a BodyActivity starts the event page by itself some time after setup, which is why it waits with Wait.until. A peek for "nothing queued" on the express tile or after the location dialog could therefore race that start and fail for reasons unrelated to the tile. On BodyActivity I only turn the existing consuming reads into started, which checks no more than what each line already assumes, plus the target class where it was missing.

Take the truck tile as an example. Suppose it stops navigating. Today shadowOf(body).getNextStartedActivity() returns null and getExtras() throws a NullPointerException. With the new lines, started(body, SearchFreightActivity.class) fails with "expected SearchFreightActivity to be started, but nothing was". Suppose instead it opens ClearanceStatus with searchType 3. Today the assertion of 3 passes. With the new lines the class comparison fails, reporting SearchFreightActivity against ClearanceStatus.

For the reset form, suppose the mismatched pair "reset456" and "reset465" shows the no-match toast and also starts SignUpOrLogInActivity. Today the test goes on, the matching click queues a second login start, getNextStartedActivity returns the first one, and the class check passes. With the new lines, nothingStarted(activity) right after the toast fails with "no screen should have been started".

The comment at the top of the file lists what is covered. It gains the introduction pages that must not lead on early, and a sentence saying that a missing start names the expected screen and that dead-end actions are checked to queue nothing. The comment on the sea and truck tiles now says both open SearchFreightActivity, since that is now checked. Nothing in the production code changes, and every existing assertion keeps its value. The task-site and truck-tile intents gain a class check, and the reset form and the role selector gain checks that nothing else was started.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the app shell beyond start-up. Covered are a reset-password link routed
  * through WelcomeActivity, then the reset form and a login with the new password, and a refused
- * reset. Also covered are the role choice after the introduction, the promotion event page and the
- * task site whose URL carries the account, the location-change dialog, the placeholder e-mail
- * reminder, the home tiles, and the mail icon. Each test first prepares the stored user and
- * preferences, then builds the activity and follows the intents recorded by the activity's shadow.
+ * reset. Also covered are the introduction pages that must not lead on early, the role choice
+ * after the introduction, the promotion event page and the task site whose URL carries the
+ * account, the location-change dialog, the placeholder e-mail reminder, the home tiles, and the
+ * mail icon. Each test first prepares the stored user and preferences, then builds the activity
+ * and follows the intents recorded by the activity's shadow. A missing start fails with a message
+ * naming the screen that was expected, and actions that must lead nowhere are checked to have
+ * queued no start.
  */
 package com.peltevan.client;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,26 @@
             if (fragment instanceof HomeFragment)
                 return fragment.getView();
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Consumes the next intent started by the activity and checks that it targets the given
+     * screen. Fails with a message naming that screen when nothing was started, instead of a
+     * NullPointerException on the missing intent. Returns the intent for checks on its extras.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has queued no start. Only peeks, so a later read still sees
+     * whatever is queued afterwards.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        assertNull("no screen should have been started", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -67,22 +91,22 @@
         // The reset screen is started after setup returns, so the test peeks until an intent is
         // queued and only then consumes it.
         Member.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent reset = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = started(welcome, ResetPasswordActivity.class);
         assertEquals("1104", reset.getStringExtra("uid"));
 
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
         // The two passwords differ by two swapped digits, so the first click must be rejected with
-        // the no-match toast.
+        // the no-match toast, and it must start no screen.
         type(activity, R.id.et_Password_New, "reset456");
         type(activity, R.id.et_Password_Confirm, "reset465");
         activity.findViewById(R.id.btn_Modify_Pwd).performClick();
         assertEquals(activity.getString(R.string.alert_input_password_nomatch), ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
         type(activity, R.id.et_Password_Confirm, "reset456");
         activity.findViewById(R.id.btn_Modify_Pwd).performClick();
         // Once the pair matches, the done toast is shown and the login screen is started.
         Member.toast(R.string.password_reset_done);
-        assertEquals(SignUpOrLogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, SignUpOrLogInActivity.class);
 
         // The login account belongs to uid 1104, so a stored UserId of 1104 shows the new password
         // took effect for that user.
@@ -113,17 +137,37 @@
         // Moving the pager to item 4 is enough to start the role choice; no button is clicked.
         WelcomeIntroductionActivity intro = Robolectric.setupActivity(WelcomeIntroductionActivity.class);
         ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(4);
-        Intent choice = shadowOf(intro).getNextStartedActivity();
-        assertEquals(RoleSelectorActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = started(intro, RoleSelectorActivity.class);
 
         RoleSelectorActivity roles = Robolectric.buildActivity(RoleSelectorActivity.class, choice).setup().get();
         // The vendor role leads to sign-up or login. A fresh selector is built for the buyer path,
-        // which goes straight to BodyActivity.
+        // which goes straight to BodyActivity. Each click starts exactly one screen.
         roles.findViewById(R.id.btn_vendor).performClick();
-        assertEquals(SignUpOrLogInActivity.class.getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
+        started(roles, SignUpOrLogInActivity.class);
+        nothingStarted(roles);
         RoleSelectorActivity again = Robolectric.setupActivity(RoleSelectorActivity.class);
         again.findViewById(R.id.btn_buyer).performClick();
-        assertEquals(BodyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, BodyActivity.class);
+        nothingStarted(again);
+    }
+
+    @Test
+    public void introductionPagesBeforeTheLastStartNothing() throws Exception {
+        // Only item 4 leads on to the role choice. Paging forward through the earlier items, and
+        // back to the first, must leave the introduction in place with no screen started.
+        WelcomeIntroductionActivity intro = Robolectric.setupActivity(WelcomeIntroductionActivity.class);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+        for (int item = 1; item < 4; item++) {
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            nothingStarted(intro);
+        }
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        nothingStarted(intro);
+        // Reaching item 4 afterwards still starts the role choice, as the direct jump does.
+        pager.setCurrentItem(4);
+        started(intro, RoleSelectorActivity.class);
     }
 
     @Test
@@ -133,8 +177,7 @@
         Wait.logInBuyer();
         BodyActivity body = Robolectric.setupActivity(BodyActivity.class);
         Wait.until(() -> shadowOf(body).peekNextStartedActivity() != null);
-        Intent event = shadowOf(body).getNextStartedActivity();
-        assertEquals(ActivityDescActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = started(body, ActivityDescActivity.class);
         // ShowType is a string extra: 1 for the event page, 2 for the task site below.
         assertEquals("1", event.getStringExtra("ShowType"));
         ActivityDescActivity page = Robolectric.buildActivity(ActivityDescActivity.class, event).setup().get();
@@ -142,7 +185,7 @@
         assertEquals("https://www.promo-host.example/events/7?lang=zh-TW", shadowOf(web).getLastLoadedUrl());
 
         AccountTest.profileTab(body).findViewById(R.id.rly_daily_task).performClick();
-        Intent tasks = shadowOf(body).getNextStartedActivity();
+        Intent tasks = started(body, ActivityDescActivity.class);
         assertEquals("2", tasks.getStringExtra("ShowType"));
         ActivityDescActivity site = Robolectric.buildActivity(ActivityDescActivity.class, tasks).setup().get();
         // Auth is the Base64 of account and password joined by a colon, with no line wrapping, and
@@ -191,12 +234,12 @@
         BodyActivity body = Robolectric.setupActivity(BodyActivity.class);
         View home = home(body);
         home.findViewById(R.id.rly_sea).performClick();
-        Intent search = shadowOf(body).getNextStartedActivity();
-        assertEquals(SearchFreightActivity.class.getName(), search.getComponent().getClassName());
-        // The sea tile passes searchType 2 as an int extra; the truck tile below passes 3.
+        Intent search = started(body, SearchFreightActivity.class);
+        // The sea and truck tiles both open SearchFreightActivity. The sea tile passes searchType 2
+        // as an int extra; the truck tile below passes 3.
         assertEquals(2, search.getExtras().getInt("searchType"));
         home.findViewById(R.id.rly_truck).performClick();
-        assertEquals(3, shadowOf(body).getNextStartedActivity().getExtras().getInt("searchType"));
+        assertEquals(3, started(body, SearchFreightActivity.class).getExtras().getInt("searchType"));
         home.findViewById(R.id.rly_clearance).performClick();
         assertEquals(ClearanceStatus.class.getName(), AccountTest.next(body));
         home.findViewById(R.id.rly_bonus_shop).performClick();
